The HTML dialogs in the shared fragment base handle missing or blank content badly. When a caller passes a missing message, such as a server error text that never arrived, the HTML parsing fails and the fragment crashes instead of showing the dialog. Blank or markup-only content opens a dialog with an empty body. Such dialogs should still open and show a short generic line telling the user no details are available. Normal messages must look exactly as they do today.

Both showDialog and showDialogPositive pass their content string straight into Html.fromHtml before the builder's show call. With a null string, the framework parser wraps the source in a reader and fails with a NullPointerException. The builder never reaches show, and the exception escapes from whatever callback triggered the dialog. These dialogs exist to tell the user that something went wrong, so the failure lands exactly where a clear message matters most. A second, quieter case is content that is empty, only whitespace, or only markup such as an empty paragraph. The dialog then opens with a title and buttons but no body, because the parsed text has nothing visible in it.

I want one private helper that both methods call to turn the content into what the builder receives. It returns a fixed fallback line when the input is null or blank. Otherwise it parses the HTML, and if the rendered text is still blank after trimming, it returns the fallback as well. If it is not blank, it returns the parsed result unchanged. I could patch each method inline, but the two content lines are identical and would drift apart. A shared helper keeps the two dialogs consistent. The fallback lives as a private constant next to the helper. I keep it as a plain literal rather than a string resource, because adding a resource means touching files outside this class.

I am deliberately not touching the changeProgressToDialog variants or showSnackbar. Those pass plain strings without HTML parsing. The snackbar helper already skips null or empty text on purpose, and changing that would alter what existing screens show today. The fix stays with the two methods that parse HTML and can therefore crash. The doc comment on showDialog gains a sentence about the fallback so it stays accurate.

Examples: in the scanner screen, showDialogPositive is called with "Please Add Credit Card". That content is not blank, parses to the same text, and renders exactly as before. With null content, the present lines throw before any dialog appears. The new lines show "No further details are available." under the given title, with the same buttons and callbacks. With "<p></p>", the present lines show an empty body, and the new lines show the fallback line. Markup such as bold tags inside real text is still rendered as formatting, because the parsed value is returned as is.

A test should pin down four cases for both dialog methods. Null and whitespace-only content show the fallback. Markup-only content shows the fallback. Ordinary text with a bold tag keeps its formatting and wording. The dialog reference used by dismissDialog is still stored in every case, so callers that close the dialog from onOK keep working.

@@ -134,9 +134,28 @@
                 .show();
     }
 
-    /**
-     * The content is parsed as HTML, so markup such as <b> renders as formatting. Neither button
-     * closes this dialog; the callbacks or the caller must call dismissDialog.
+    private static final String DIALOG_CONTENT_FALLBACK = "No further details are available.";
+
+    /**
+     * Parses the content as HTML for the message dialogs. Missing content, or content that renders
+     * to nothing visible, is replaced by a generic line so the dialog never crashes on a null
+     * message and never opens with an empty body.
+     */
+    private CharSequence toDialogContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return DIALOG_CONTENT_FALLBACK;
+        }
+        CharSequence rendered = Html.fromHtml(content);
+        if (rendered.toString().trim().isEmpty()) {
+            return DIALOG_CONTENT_FALLBACK;
+        }
+        return rendered;
+    }
+
+    /**
+     * The content is parsed as HTML, so markup such as <b> renders as formatting. Missing or blank
+     * content is shown as a generic line instead. Neither button closes this dialog; the callbacks
+     * or the caller must call dismissDialog.
      */
     protected void showDialog(String title,
                               String content,
@@ -145,7 +164,7 @@
                               Onclick click) {
         dialog = new MaterialDialog.Builder(getActivity())
                 .title(title)
-                .content(Html.fromHtml(content))
+                .content(toDialogContent(content))
                 .autoDismiss(false)
                 .positiveText(text_pos)
                 .onPositive((dlg, which) -> {
@@ -168,7 +187,7 @@
                               Onclick click) {
         dialog = new MaterialDialog.Builder(getActivity())
                 .title(title)
-                .content(Html.fromHtml(content))
+                .content(toDialogContent(content))
                 .autoDismiss(false)
                 .positiveText(text_pos)
                 .onPositive((dlg, which) -> {
